When a tap in the library test doesn't open anything, or opens the wrong thing, the failure is a bare NullPointerException or an assertion with no context. Failures should say which row and document were involved, what intent was captured, and whether a download record existed.

After the second tap on each row, the test takes `shadowOf(activity).getNextStartedActivity()` and immediately dereferences it. For the doc it calls `open.getComponent().getClassName()`. For the pdf it calls `view.getType()` and `view.getData().getPath()`. If the tap started nothing, `open` or `view` is null and the test dies with a NullPointerException. The same happens if the intent is implicit with no component, or if the pdf intent has no data URI. None of that says which row was tapped or whether the download record was ever written. The later checks are also weak: the filePath and type checks print only expected and actual, and the `endsWith` check prints nothing at all.

I want each failure to explain itself without adding new test cases. The file already imports `assertTrue` and `assertEquals`, so I use their message-taking overloads and need no new imports. Null checks become `assertTrue(message, x != null)`, placed before the dereference they protect. The messages for a missing intent include the current `LibibraryRecord.getInstance().selectById(...)` result for the id involved. That separates two failures: the record exists but the tap opened nothing, or the record vanished. The remaining assertions keep their expected values and conditions. They only gain a prefix that includes the captured intent, or for the `endsWith` check its data URI, whose `toString` probably shows action, type, data and component.

Take the case where the doc's second tap starts no activity. Today that gives an NPE on `open.getComponent()`. With the change it gives "second tap on row 1 (1102) started no activity; records for 1102: [...]". Now take a pdf intent whose data points elsewhere. Today that is a plain AssertionError from `assertTrue`. With the change the message names the actual URI next to "not the downloaded pdf".

No check is dropped or loosened. The new guards only turn crashes into clearer assertion failures, and a passing run is unchanged. The existing comment about the pdf going out through its MIME type and data URI stays accurate.

@@ -90,8 +90,14 @@
         // With a record present, the same tap now opens the file instead of downloading it again.
         list.getChildAt(1).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OpentLibraryActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(doc.getAbsolutePath(), open.getStringExtra("filePath"));
+        // A missing or implicit intent would otherwise surface as a bare NullPointerException.
+        assertTrue("second tap on row 1 (1102) started no activity; records for 1102: "
+                + LibibraryRecord.getInstance().selectById("1102"), open != null);
+        assertTrue("second tap on row 1 started an intent without a component: " + open,
+                open.getComponent() != null);
+        assertEquals("second tap on row 1 started the wrong screen: " + open,
+                OpentLibraryActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("filePath extra of " + open, doc.getAbsolutePath(), open.getStringExtra("filePath"));
         // The reader is built from the captured intent, so it gets the same filePath extra.
         OpentLibraryActivity reader = Robolectric.buildActivity(OpentLibraryActivity.class, open).setup().get();
         // The file-info text sits two levels down inside tbsView; its size line uses doc.length(),
@@ -106,8 +112,12 @@
         list.getChildAt(0).performClick();
         // Unlike the doc, the pdf is handed to the viewer through its MIME type and a data URI.
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals("application/pdf", view.getType());
-        assertTrue(view.getData().getPath().endsWith("一建经济公式汇总.pdf"));
+        assertTrue("second tap on row 0 (1101) started no activity; records for 1101: "
+                + LibibraryRecord.getInstance().selectById("1101"), view != null);
+        assertEquals("type of " + view, "application/pdf", view.getType());
+        assertTrue("pdf intent carries no data URI: " + view, view.getData() != null);
+        assertTrue("pdf intent points at " + view.getData() + ", not the downloaded pdf",
+                view.getData().getPath().endsWith("一建经济公式汇总.pdf"));
     }
 
     @Test
